The sheet that explains how the pension calculator result is worked out always lists all four sections under its main heading. A screen that wants to explain just one part of the result can only open the whole text and leave the reader to find the relevant section. Let the code that opens the sheet choose which of the four sections to show, at least one, under the same main heading and in their usual order. The choice must survive the sheet being recreated by the system. Opening the sheet without a choice must keep showing all four sections.

In `onViewCreated` the sheet passes one fixed list to `updateItems`: an `OakHeaderItem` with the main heading, followed by four `OakHeaderCopyItem` entries for the texts titled one to four. Nothing in that list depends on how the sheet was opened. A caller that constructs `HowWeCalculateBottomSheet()` therefore gets five items every time, even when the user asked about something that only section three covers. The need is for an input to the sheet, and for a list that respects it.

The input has to travel through the fragment's `arguments`. A constructor parameter or a settable property would look simpler, but the system recreates fragments through their no-argument constructor, for example after a rotation. Any choice held only in a field would then be lost, and the sheet would come back with all four sections. Arguments are saved and restored with the fragment, so a `newInstance` function in a companion object that fills a `Bundle` is the usual and safe way. `Bundle` is already imported for the lifecycle methods.

Callers also need a way to name a section. I add a nested enum `Section` with `ONE`, `TWO`, `THREE` and `FOUR`, which matches the endings of the string resources such as `title_three` and `content_three`. Using raw string resource ids as the choice would leak the sheet's layout to its callers and allow values that belong to no section. In the bundle I store the enum names as a string array, and I turn them back with `Section.valueOf` when the view is created.

The signature of `newInstance` takes one required `Section` and then a `vararg` of further ones. An empty choice would give a sheet with a heading and no explanation, which helps nobody. With a required first parameter that case does not compile, so I need neither a runtime check nor a rule for what an empty set means.

For the list itself I keep the entries where they are, switch `listOf` to `listOfNotNull`, and end each section entry with a `takeIf` that tests membership in the requested set. An entry that is not requested becomes null and is dropped. I considered building the list by looping over the enum, with the title and text ids as its properties. The texts for sections one and two go through `Html.fromHtml` while three and four are plain resources, so the enum would also need a flag for that, and the whole list would be rewritten for little gain. The cost of `takeIf` is that an unwanted item is built and then discarded, including the HTML parsing for the first two. That is a few short strings each time a sheet opens, so I accept it.

Take a sheet opened for section three alone. Today the only possible result is the heading plus sections one, two, three and four, which is five items. With `newInstance(Section.THREE)` the bundle holds the array with the single name `THREE`, the requested set is `THREE`, and the other three entries become null. The adapter receives two items: the heading and section three.

A second example pins down the order. `newInstance(Section.FOUR, Section.TWO)` stores `FOUR` and then `TWO`, but the list is still written from one to four and only filtered. The sheet shows the heading, section two and section four, so three items in the usual order. Passing the same section twice is harmless too, because the names are collected into a set and each entry exists only once in the list.

The unchanged path matters just as much. `HowWeCalculateBottomSheet()` has no arguments unless a caller sets some, so `requestedSections` falls back to all the enum values, no entry becomes null, and the five items arrive in the same order as now. The same fallback applies if someone sets arguments that lack the sections key, because `getStringArray` then returns null. Existing callers therefore need no change, and whoever wants a narrower sheet can move to `newInstance` separately.

I read the set once into a local `sections` before the `apply` block. Inside that block the `ScrollViewAdapter` is the implicit receiver, so a property of the fragment with that name could be shadowed by a member of the adapter, whereas a local variable always wins. The file's header comment and the comment about item order both speak of four fixed sections, so both have to be brought in line with the new behaviour.

A test should open the sheet through the plain constructor and expect the heading and all four sections. It should then open it with `Section.THREE` and expect only that section under the heading, and with `FOUR` before `TWO` and expect two before four. The most valuable case recreates the fragment after opening it with a choice and checks that the same sections come back, since that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that explains how the pension calculator result is worked out, in four headed
- * sections under a main heading. onCreateView inflates the layout, then onViewCreated binds the
+ * Bottom sheet that explains how the pension calculator result is worked out, in up to four
+ * headed sections under a main heading. A sheet from newInstance shows only the sections it was
+ * given, and one from the plain constructor shows all four.
+ * onCreateView inflates the layout, then onViewCreated binds the
  * same view again and fills a ScrollViewAdapter with the items. It attaches the adapter to the
  * sheet's linear layout before the shared bottom sheet setup runs. The first two sections' texts
  * are parsed from HTML string resources, so their markup is rendered as styled text; the last two
@@ -26,6 +28,14 @@
 import se.belleto.calritix.ui.utils.OakText
 
 internal class HowWeCalculateBottomSheet : OakBottomSheetDialogFragment() {
+    /** The sections of the explanation in display order, named as in their string resources. */
+    enum class Section {
+        ONE,
+        TWO,
+        THREE,
+        FOUR
+    }
+
     /**
      * Inflates without attaching to the container because the fragment adds the returned view
      * itself; the binding here is used only to return its root.
@@ -46,11 +56,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding again reaches linearLayoutContent on the view that onCreateView returned.
         val binding = SavingsBottomSheetLinearLayoutBinding.bind(view)
+        val sections = requestedSections()
         ScrollViewAdapter().apply {
-            // Item order is display order: the main heading, then sections one to four;
+            // Item order is display order: the main heading, then sections one to four without
+            // those that were not requested;
             // FROM_HTML_MODE_LEGACY keeps the older HTML paragraph spacing for the parsed texts.
             updateItems(
-                listOf<Item<*>>(
+                listOfNotNull<Item<*>>(
                     OakHeaderItem(OakText(R.string.pension_calculator_result_how_we_calculate)),
                     OakHeaderCopyItem(
                         headerText = OakText(R.string.pension_calculator_result_how_we_calculate_title_one),
@@ -60,7 +72,7 @@
                                 Html.FROM_HTML_MODE_LEGACY
                             )
                         )
-                    ),
+                    ).takeIf { Section.ONE in sections },
                     OakHeaderCopyItem(
                         headerText = OakText(R.string.pension_calculator_result_how_we_calculate_title_two),
                         copyText = OakText(
@@ -69,15 +81,15 @@
                                 Html.FROM_HTML_MODE_LEGACY
                             )
                         )
-                    ),
+                    ).takeIf { Section.TWO in sections },
                     OakHeaderCopyItem(
                         headerText = OakText(R.string.pension_calculator_result_how_we_calculate_title_three),
                         copyText = OakText(R.string.pension_calculator_result_how_we_calculate_content_three)
-                    ),
+                    ).takeIf { Section.THREE in sections },
                     OakHeaderCopyItem(
                         headerText = OakText(R.string.pension_calculator_result_how_we_calculate_title_four),
                         copyText = OakText(R.string.pension_calculator_result_how_we_calculate_content_four)
-                    ),
+                    ).takeIf { Section.FOUR in sections },
                 )
             )
             // Attaches the adapter to the sheet's content layout only after its items are set,
@@ -88,4 +100,30 @@
         // Called last, so the bottom sheet setup runs on a layout that already holds all items.
         setupBottomSheet(binding)
     }
+
+    /** Returns the sections passed to [newInstance], or all of them when none were passed. */
+    private fun requestedSections(): Set<Section> =
+        arguments?.getStringArray(ARG_SECTIONS)
+            ?.map { Section.valueOf(it) }
+            ?.toSet()
+            ?: Section.values().toSet()
+
+    companion object {
+        private const val ARG_SECTIONS = "sections"
+
+        /**
+         * Creates a sheet that shows only the given sections under the main heading. They keep
+         * their usual order, and a section given twice is shown once.
+         */
+        fun newInstance(section: Section, vararg more: Section): HowWeCalculateBottomSheet =
+            HowWeCalculateBottomSheet().apply {
+                // Kept in the arguments, so that a recreated sheet shows the same sections.
+                arguments = Bundle().apply {
+                    putStringArray(
+                        ARG_SECTIONS,
+                        listOf(section, *more).map { it.name }.toTypedArray()
+                    )
+                }
+            }
+    }
 }
